When an entity is applied to a share that already holds data, and that entity carries no shared content or no shared place, the old value stays. A share that moves from a piece of content to a place then reports both, and shared content that is gone never goes away.

Please let callers choose, per share, whether a missing shared item keeps the earlier value or clears it. Keeping must remain the default, so existing callers see no difference. The choice should be readable, apply from the next entity onwards, and refuse null.

The two private methods that copy the shared items share the same shape. Each reads one field of the entity, and only if it is non-null does it assign the matching field of the share. There is no other branch, so a null in the entity leaves whatever the share held before. The comments say so openly: a null shared place keeps the previous value, and a null shared entity keeps the previous value.

That is harmless on a new share, where the previous value is null anyway. It matters once the same object receives a second entity. Participants behave differently: their comment says they are rebuilt into a new list on each apply. So after a second apply the participants belong to the new entity while the shared content or the shared place may still belong to the old one, and nothing on the share tells the caller that this happened.

Take a share that first receives an entity with shared content A and no shared place. getSharedContent returns the object built from A and getSharedPlace returns null. Now the same share receives an entity with null shared content and shared place P. Under the present lines the content branch is skipped and the place branch runs, so getSharedContent still gives A while getSharedPlace gives P. The share claims to be about two things, although neither entity said that.

I don't think keeping is simply a mistake, though. An entity that carries only some fields of a share is a reasonable thing to apply, and then a null means "not included" and not "none". The comments describe the keeping as intended behaviour. The share cannot tell the two meanings of null apart by itself; only the code that fetched the entity knows whether it was complete. So this calls for a choice made by the caller, with today's behaviour as the default.

For the form of the choice I prefer a small enum with KEEP and CLEAR over a boolean. A call that passes true or false to a setter about missing items is easy to read the wrong way round, while the two constants say what will happen. The enum sits inside the share implementation because it describes only that class's apply behaviour. I name it MissingSharedPolicy, and the field starts at KEEP.

An alternative is a second form of apply that takes the choice as an argument. I decide against it because apply overrides an inherited method, and code that only knows the base type would keep calling the one-argument form and lose the choice. Held on the object, the policy works through the existing apply whoever calls it. Another alternative is public setters for the shared content and the shared place, so that callers could null them first. That pushes the work onto every caller and leaves the share empty in between, even when the new entity does carry a value.

The change in behaviour is then one extra branch in each of the two methods. When the entity's value is null and the policy is CLEAR, the field becomes null; with KEEP nothing happens, as now. The non-null branches stay as they are, so a value that is present is converted and assigned under either policy. Going back to the example with CLEAR set before the second apply, getSharedContent gives null and getSharedPlace gives P. With KEEP the result is still A and P.

A second example is an entity with neither item, applied to a share that holds A. Under the present lines A stays. Under the new lines it stays with KEEP and goes with CLEAR, which leaves both getters returning null. That is the right answer for a complete entity and the wrong one for a partial entity, so the comments on the two constants should say which kind of entity each one suits.

The setter should only record the policy. If switching to CLEAR also wiped the current values, a caller who configures a share after filling it would lose good data. So the policy takes effect from the next apply, and the setter's comment says that. Null needs a decision too: since the branches compare with CLEAR, a null policy would quietly act as KEEP and hide a mistake. I refuse it with an IllegalArgumentException before the field is touched, so the earlier policy survives a bad call.

Existing callers are safe. The entity converter creates a new share and applies one entity to it, so it starts from null fields with the default policy and gets what it gets today. Even CLEAR would give the same result there, because clearing a null field changes nothing. Shared content that is itself a share probably goes through that same converter and comes back as a new object with its own default policy. The outer policy therefore does not reach inside it, and it does not need to, since a new object has nothing stale to keep.

Several comments have to follow. The ones on the two private methods state the keeping as unconditional, which stops being true. The getters say only "if any", and a reader should learn there that with KEEP the value can be older than the last entity applied. I also want the participants comment to state that the policy does not concern them, because someone who meets the new option could easily assume that it covers the whole share.

A test should pin the default first: apply an entity with shared content, then one with only a place, and expect both getters to be non-null. The same sequence with CLEAR should give null content and a non-null place, and the mirrored sequence should clear the place. Further cases worth having are an entity with neither item under both policies, a switch to CLEAR that leaves the held values alone until the next apply, and a null policy that throws and leaves getMissingSharedPolicy unchanged. The test entities probably need a participants collection, even an empty one, since apply handles participants before the shared items.

@@ -20,6 +20,24 @@
 	private List<JivePerson> participants;
 	private JiveContentObject sharedContent;
 	private JivePlace sharedPlace;
+	private MissingSharedPolicy missingSharedPolicy = MissingSharedPolicy.KEEP;
+
+	/**
+	 * What happens to the shared content or shared place held by a share when an entity that is
+	 * applied to it carries none
+	 */
+	public enum MissingSharedPolicy {
+		/**
+		 * The value from an earlier apply stays. This is the default and suits entities that
+		 * carry only part of a share.
+		 */
+		KEEP,
+		/**
+		 * The value becomes null, so the share holds only the shared items of the last entity.
+		 * This suits entities that describe the whole share.
+		 */
+		CLEAR
+	}
 
 
 	/**
@@ -35,6 +53,9 @@
 	/**
 	 * Returns the shared content for this share
 	 * 
+	 * With {@link MissingSharedPolicy#KEEP} this may come from an earlier entity than the last
+	 * one applied.
+	 * 
 	 * @return Shared Content, if any
 	 */
 	@Override
@@ -45,6 +66,9 @@
 
 	/**
 	 * Returns the shared place for this share
+	 * 
+	 * With {@link MissingSharedPolicy#KEEP} this may come from an earlier entity than the last
+	 * one applied.
 	 * 
 	 * @return Shared Place, if any
 	 */
@@ -62,6 +86,29 @@
 		this.participants = participants;
 	}
 
+	/**
+	 * Returns what an apply does with shared content or a shared place that the entity lacks
+	 * 
+	 * @return The policy, KEEP unless set otherwise
+	 */
+	public MissingSharedPolicy getMissingSharedPolicy() {
+		return missingSharedPolicy;
+	}
+
+	/**
+	 * Sets what an apply does with shared content or a shared place that the entity lacks. The
+	 * policy counts from the next apply, values already held are not touched by this call.
+	 * 
+	 * @param missingSharedPolicy Policy to set, not null
+	 * @throws IllegalArgumentException if the policy is null
+	 */
+	public void setMissingSharedPolicy(MissingSharedPolicy missingSharedPolicy) {
+		if (missingSharedPolicy==null) {
+			throw new IllegalArgumentException("missingSharedPolicy must not be null");
+		}
+		this.missingSharedPolicy = missingSharedPolicy;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void apply(ContentEntity contentEntity) {
@@ -74,8 +121,9 @@
 	}
 	
 	/**
-	 * A null shared place keeps the previous value, which is null on a new share. The field is
-	 * created as JivePlaceImpl, so the cast always holds.
+	 * A null shared place keeps or clears the previous value, depending on the missing shared
+	 * policy. The previous value is null on a new share, so both policies agree there. The field
+	 * is created as JivePlaceImpl, so the cast always holds.
 	 */
 	private void applySharedPlace(ContentEntity contentEntity) {
 		PlaceEntity sharedPlaceEntity = contentEntity.sharedPlace;
@@ -83,24 +131,29 @@
 			sharedPlace = new JivePlaceImpl();
 			JivePlaceImpl jivePlaceImpl = (JivePlaceImpl) sharedPlace;
 			jivePlaceImpl.apply(sharedPlaceEntity);
+		} else if (missingSharedPolicy==MissingSharedPolicy.CLEAR) {
+			sharedPlace = null;
 		}
 	  
 	}
 
 	/**
-	 * The converter picks the concrete content class. A null shared entity keeps the previous
-	 * value.
+	 * The converter picks the concrete content class. A null shared entity keeps or clears the
+	 * previous value, depending on the missing shared policy.
 	 */
 	private void applySharedContent(ContentEntity contentEntity) {
 		ContentEntity sharedContentEntity = contentEntity.sharedContent;
 		if (sharedContentEntity!=null) {
 			sharedContent= JiveEntityConverter.getJiveContentObjectFromContentEntity(sharedContentEntity);
+		} else if (missingSharedPolicy==MissingSharedPolicy.CLEAR) {
+			sharedContent = null;
 		}
 		
 	}
 
 	/**
-	 * Participants are rebuilt into a new list on each apply, in entity order. Each one is a fully
+	 * Participants are rebuilt into a new list on each apply, in entity order. The missing shared
+	 * policy does not concern them. Each one is a fully
 	 * applied JivePersonImpl.
 	 */
 	private void applyParticipants(ContentEntity contentEntity) {
